Pull-to-refresh and scroll-to-load-more on this list can overlap, and their responses get mixed up. If a load-more request is still in flight when the user pulls to refresh, a late answer from the old page can replace the list or be appended to the fresh first page. Pages can end up out of order or skipped, and a late failure can stop the refresh spinner early. A refresh, or a tap on the empty view, should start over cleanly. Whatever was requested before it should no longer change the list, the spinner or the load-more state.

Every fetch goes through getAllinfo, and both of its callbacks decide what to do by reading the shared page field at the moment the response arrives. onReqSuccess replaces the adapter data when page == 1 and appends otherwise, then runs page++. onReqFail shows the empty view when page == 1 and calls loadMoreFail otherwise. The pull-to-refresh listener and the empty view's click listener both set page = 1 and call getAllinfo. Nothing ties a response to the request that produced it, so a response is judged by whatever state the fragment is in when it lands.

That breaks when a load-more and a refresh overlap. Say two pages have loaded, so page is 3, and the user scrolls to the bottom. getAllinfo asks for psychics3. Before that answers, the user pulls to refresh: page becomes 1 and a second request goes out for psychics1. If the page-3 answer arrives first, onReqSuccess sees page == 1. It calls setNewData with the page-3 items, stops the spinner and sets page to 2. Then the page-1 answer arrives, sees page == 2, and appends. The list now shows page 3 followed by page 1. If the answers come the other way round, page 1 replaces the data and sets page to 2. The late page-3 answer then sees page == 2, appends page 3, and bumps page to 3, so page 2 is never shown. Failures misbehave the same way. A stale load-more failure that lands after the refresh has reset page sees page == 1. It stops the spinner while the refresh is still running and installs the empty view.

Nothing stops the overlap from starting, either. The load-more listener stays enabled during a refresh, so the user can pull down, scroll straight to the bottom, and send a load-more that asks for page 1 again while page 1 is still on its way.

I want a rule that is easy to state: the most recent request wins, and anything sent before it is ignored when it answers. I'll add a counter field, requestSeq. getAllinfo increments it on every call and captures the new value in a final local, requestId, together with a final requestPage copied from page. Both callbacks first compare requestId with requestSeq and return at once if they differ. After that they decide replace-versus-append and empty-view-versus-loadMoreFail from requestPage, not from the live field. A response whose request is still the latest always has page equal to requestPage, because only a new getAllinfo call or a refresh changes page, and both of those send a new request. So for the normal single-request flow nothing changes. The captured value just makes the decision independent of timing.

The page++ at the end becomes page = requestPage + 1. For a current response this is the same number. It also says plainly that the next load-more follows the page now on screen, which is what the existing comment on the page field describes.

I considered the other approach the code hints at: block the second action while the first runs. That would mean disabling the SwipeRefreshLayout during load-more, or ignoring refreshes while anything is pending. That keeps responses in order, but it takes a refresh away from a user who may be stuck on a slow page. It also does nothing for the empty view tap, which can be pressed again and again. Letting the newest request win keeps every gesture working, and it also covers repeated taps: only the last tap's answer is applied.

To keep load-more from firing against data that is about to be replaced, the refresh path calls newsDeAdapter7.setEnableLoadMore(false) before it fetches. Both page-1 branches already call setEnableLoadMore(true), so the first answer, success or failure, switches it back on. When load-more is disabled, the adapter probably also drops a footer stuck in its loading state from a load-more we are now ignoring. Re-enabling it then starts fresh. That is better than leaving a spinning footer that no callback will ever resolve.

The refresh listener and the empty view's click listener currently repeat the same two statements. With the extra setEnableLoadMore(false) they need the same three, so I'll move them into one private method, refreshFromFirstPage, and call it from both. The comment about resetting to 1 moves with the code into that method's description. I also need to touch the success-path comment that explains why load-more is switched back on, because the refresh itself is now another reason it may be off.

initData keeps calling getAllinfo directly. On the first show page is already 1. The first request still goes through getAllinfo, so it gets an id like any other. If the user pulls to refresh before the first answer comes back, the first answer is dropped and the refresh's answer is applied. That is the behaviour I want.

There is one more path where a response reaches state it should not: the views being destroyed while a request is in flight, which a ViewPager does to offscreen pages. The callbacks would then call into an adapter and a refresh layout that no longer belong to anything on screen. Overriding onDestroyView to run requestSeq++ before calling super makes every outstanding request count as superseded, using the same mechanism rather than a separate check. The lazy base fragment probably leaves onDestroyView overridable, since Fragment declares it public and non-final. That still has to be checked when building. Calling super keeps whatever the base does there.

The load-more listener itself needs no change. It still calls getAllinfo without touching page, and its comment stays true because a successful current response still leaves page on the next page. The fragment is still created with a no-argument constructor and added to a fragment list the same way. No public name changes, and the URLs requested are the same as before for any given page.

On the earlier example with the new code: the page-3 load-more gets requestId 3. The refresh resets page to 1, disables load-more, and sends psychics1 with requestId 4. Whichever answer arrives first, the page-3 one fails the check 3 != 4 and returns without touching the adapter, the spinner or page. The page-1 answer replaces the data, stops the spinner, re-enables load-more, and sets page to 2, so the next scroll asks for psychics2. A stale page-3 failure is likewise dropped instead of installing the empty view mid-refresh.

A test should drive the callbacks out of order. Send a load-more for page 3, then refresh, then deliver the page-1 success followed by the page-3 success. The adapter should hold only the page-1 items and page should be 2. With the delivery reversed, the result should be the same. A second case should deliver a failure for the superseded request and check that the spinner is still refreshing and the empty view is not installed. A third should tap the empty view twice, answer the first tap's request after the second's, and check that only the second answer is applied.

@@ -47,6 +47,12 @@
      */
     int page = 1;
     /**
+     * Counts the requests sent by getAllinfo. Each request remembers the value it was given, and
+     * its response is applied only while that value is still the latest, so a refresh or a tap on
+     * the empty view supersedes any request that is still in flight.
+     */
+    int requestSeq = 0;
+    /**
      * Starts as the adapter's backing list, then is reassigned to each response's items, so
      * afterwards it holds only the latest page.
      */
@@ -70,6 +76,17 @@
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
         initData();
+    }
+
+    /**
+     * Responses that arrive after the views are gone would otherwise touch the adapter and the
+     * refresh layout of a view that is no longer shown. Moving the counter on makes every request
+     * still in flight count as superseded.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSeq++;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -82,12 +99,21 @@
         refresh_newsde.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success path replace the adapter data instead of
-                // appending to it.
-                page = 1;
-                getAllinfo();
-            }
-        });
+                refreshFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the empty view. Resetting to 1
+     * makes the success path replace the adapter data instead of appending to it. Load-more is
+     * switched off until that first page answers, so a scroll to the bottom cannot send a request
+     * for a page of the data being replaced; both callbacks for page 1 turn it back on.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        newsDeAdapter7.setEnableLoadMore(false);
+        getAllinfo();
     }
 
     private void initAdapter() {
@@ -119,18 +145,27 @@
     }
 
     private void getAllinfo() {
+        // Captured so that the callbacks judge the response by the page and the request it was
+        // sent for, not by whatever the shared fields hold by the time it arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         // For example, page 2 gives ".../psychics2.json".
         url = "http://api.fortune.example/json/cn/psychics" + page + ".json";
         System.out.println("url-----" + url);
         HttpUtil.doGet(activity, url, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
+                if (requestId != requestSeq) {
+                    // A newer request was sent after this one, or the views were torn down; this
+                    // response would overwrite or append to the wrong data.
+                    return;
+                }
                 A7Bean a7Bean = GsonUtil.GsonToBean(result.toString(), A7Bean.class);
                 list = a7Bean.getPsychics();
                 // Page 1 is either the first load or a refresh: the data is replaced, the spinner
-                // stops, and load-more is turned back on, because an earlier loadMoreEnd may have
-                // ended it.
-                if (page == 1) {
+                // stops, and load-more is turned back on, because an earlier loadMoreEnd or the
+                // refresh itself may have ended it.
+                if (requestPage == 1) {
                     newsDeAdapter7.setNewData(list);
                     refresh_newsde.setRefreshing(false);
                     newsDeAdapter7.setEnableLoadMore(true);
@@ -145,24 +180,30 @@
                 } else {
                     newsDeAdapter7.loadMoreComplete();
                 }
-                // Incremented last, after the page == 1 check above has chosen between replace and
-                // append.
-                page++;
+                // Set last, after the requestPage == 1 check above has chosen between replace and
+                // append. Counting from the page this request asked for keeps the next load-more
+                // on the page that follows the data now shown.
+                page = requestPage + 1;
             }
 
             @Override
             public void onReqFail(String errormsg) {
-                if (page == 1) {//如果第一页或者刷新就开启主动加载更多功能
+                if (requestId != requestSeq) {
+                    // A superseded failure must not stop a newer refresh, show the empty view or
+                    // mark a load-more as failed that is no longer running.
+                    return;
+                }
+                if (requestPage == 1) {//如果第一页或者刷新就开启主动加载更多功能
                     refresh_newsde.setRefreshing(false);
                     newsDeAdapter7.setEnableLoadMore(true);
                     newsDeAdapter7.removeAllHeaderView();
-                    // The list is replaced by the empty view, and tapping it restarts from page 1.
+                    // The list is replaced by the empty view, and tapping it restarts from page 1;
+                    // repeated taps leave only the last request's answer to be applied.
                     newsDeAdapter7.setEmptyView(emptyview);
                     emptyview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            page = 1;
-                            getAllinfo();
+                            refreshFromFirstPage();
                         }
                     });
                 } else if (newsDeAdapter7 != null) {
